Selecting a common period in the ETC cost record list takes too much work. Looking at last month, the last week or the year so far means opening the start picker and then the end picker. Each pick starts its own reload, so the list first loads a half-changed range. Only the current month is available without picking.

Please add a set of common ranges: today, last 7 days, last 30 days, this month, last month and this year. Choosing one should set both dates in one step and reload the list once. The single-day pickers should keep working as they do today.

Today the only way to move the date filter is one bound at a time. A tap on the start layout opens `showStartDatePicker` and a tap on the end layout opens `showEndDatePicker`. Each picker's `onDatePicked` writes its text view and its long (`startTime` or `endTime`) and then calls `refreshLayout.autoRefresh()`. The only place a whole range is set in one go is `initData`. It builds day 1 of the current month and today, puts both in the text views, parses both back into `startTime` and `endTime`, and fires the first refresh.

Common periods are awkward with this. Say today is 2024-05-15 and I want last month. I pick 2024-4-1 as start, and that already reloads with the range 2024-4-1 to 2024-05-15, which is not what I want. Then I open the end picker and pick 2024-4-30, which reloads a second time. `requestSerial` keeps a late first reply from overwriting the second. Still, the user waits through a meaningless load and has to operate two wheels for something that is really one choice.

I want a short list of ranges that sets both bounds together and reloads once. The entries are 今天, 近7天, 近30天, 本月, 上月 and 本年. The file already has a pattern for a list choice that ends in a refresh: `showTypeDialog` opens an XPopup bottom list and calls `autoRefresh` in `onSelect`. A second bottom list titled 请选择查询时间 fits the screen's style and needs nothing new from the libraries.

The harder question is how to open it without touching the layout. The two date layouts are the natural anchors, and their plain tap already means "pick a single day". So I attach one shared `View.OnLongClickListener` to both `startDateLayout` and `endDateLayout`, and it returns true. Returning true consumes the gesture, so a long press does not also fall through to `onClick` and open a picker on top of the list. The `@SingleClick` handling of normal taps stays as it is. I prefer this to reusing the status dialog. Mixing periods into the status list would tangle `typeIndex = position - 1` with date logic and break the position mapping that its comment describes.

The header comment stresses one invariant: requests read the text views, while the pickers read `startTime` and `endTime`, so each pair must move together. `initData` already keeps them in step by formatting each day with `dateFormat` and parsing that string back. I pull exactly that into a small helper that takes a start and an end `Calendar`. It formats both with `dateFormat`, sets both text views and parses both strings back into the longs, without refreshing. `initData` calls it with day 1 of the current month and today and then refreshes as before. The quick-range handler calls it and then refreshes. That way the pairing rule lives in one place, and any new preset gets it for free. I drop the `calendar.add(Calendar.MONTH, 0)` call in `initData` because it does nothing. The default range and the text shown on launch do not change.

The ranges are computed from `Calendar.getInstance()` for both ends, with the end left at today except for last month. 今天 leaves both at today. 近7天 moves the start back six days, so today counts as one of the seven. 近30天 moves it back 29 days. 本月 sets the start's day of month to 1, the same default that `initData` uses. 本年 sets the start to January 1 of the current year. 上月 sets the start to day 1 and then goes back one month. For the end it sets day 1 of the current month and steps back one day, which gives the last day of the previous month whatever its length. An unknown position returns without touching anything.

Order matters for 上月. If I stepped the month back first on 2024-03-31, Calendar would clamp it to 2024-02-29 before the day was set. Setting day 1 first and then moving the month avoids any clamping. For the end, stepping one day back from 2024-03-01 lands on 2024-02-29 in a leap year and on 02-28 otherwise. For 近30天 near a month boundary, Calendar's day arithmetic rolls across months and years, so 2024-01-10 gives a start of 2023-12-12.

Here are the values for two examples. On 2024-05-15, choosing 上月 gives text views 2024-04-01 and 2024-04-30. `startTime` and `endTime` become those days at midnight. `loadRecords` then sends `createStart` for 2024-04-01 and `createEnd` parsed from "2024-04-30 24:00:00", the end of April 30. That is one request where the current code needs two. Choosing 近7天 on the same day shows 2024-05-09 and 2024-05-15. Before, the same range needed a start pick of 2024-5-9, a reload with end 2024-05-15 already in place, and no second step. The preset saves the wheel but still issues only one load.

Every preset keeps start ≤ end. Every end is today or earlier, and the latest start, today for 今天, equals its end. So the end picker opened later still gets a valid range: it runs from the new `startTime` to today and preselects `endTime`, which lies inside it. None of the presets reaches back before 2000-01-01, so the start picker's fixed lower bound still holds its preselection.

One formatting detail: the helper writes zero-padded days such as 2024-04-01, while the pickers write unpadded ones such as 2024-4-1. `loadRecords` parses whatever text is shown with the "yyyy-MM-dd" pattern, and it already handles both forms, since the launch default is padded and picked values are not. The presets therefore add no new shape of input.

The refresh goes through `refreshLayout.autoRefresh()` like every other filter change. So `onRefresh` resets `page` to 1 in `resetAndLoad`, and a load-more in flight becomes stale through `requestSerial`. The status filter in `typeIndex` and the status text are left alone, so a range preset combines with whatever status is chosen.

Besides the new listener, list and handler, the header comment needs a sentence saying that long-pressing either date offers whole-range shortcuts. The `startTime`/`endTime` field comment should say that the shared helper writes them together with the text views. The comment in `initData` about reparsing moves into the helper, where that work now happens. Nothing outside the activity changes. Callers still just start it with no extras, and the request parameters keep their meaning.

A test should pin down the computed ranges against a fixed clock. It should check 上月 on 2024-03-31 (2024-02-01 to 2024-02-29) and on 2024-01-15 (2023-12-01 to 2023-12-31), and 近7天 across a month boundary. It should also confirm that after a preset both text views and both longs agree, that exactly one refresh starts, and that a long press does not open a date picker.

@@ -5,7 +5,9 @@
  * the current page. loadRecords reads the date bounds from the two text views and the status from
  * typeIndex, while startTime and endTime only bound and preset the date pickers, so each pair must
  * be updated together. Responses are matched against requestSerial so only the newest request
- * changes the list and page.
+ * changes the list and page. A tap on either date picks a single day; a long press on either one
+ * offers whole-range shortcuts (today, recent days, this or last month, this year) that set both
+ * bounds at once and reload a single time.
  */
 package com.velbera.truckmarket.ui.activity;
 
@@ -93,6 +95,7 @@
     /**
      * Parsed times of the chosen start and end days, used only for the pickers' ranges,
      * preselection and the start-after-end check; requests read the text views instead.
+     * setDateRange writes both of them together with both text views.
      */
     private long startTime, endTime;
 
@@ -133,6 +136,18 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
 
         setOnClickListener(startDateLayout, endDateLayout, typeLayout);
+
+        // A long press on either date opens the quick range list; returning true consumes it, so
+        // the single-day picker of the plain click does not open as well.
+        View.OnLongClickListener rangeLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showQuickRangeDialog();
+                return true;
+            }
+        };
+        startDateLayout.setOnLongClickListener(rangeLongClickListener);
+        endDateLayout.setOnLongClickListener(rangeLongClickListener);
     }
 
     @Override
@@ -142,16 +157,25 @@
         initRecyclerView();
 
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 0);
         // Start defaults to day 1 of the current month and end to today.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        startDateText.setText(dateFormat.format(calendar.getTime()));
-        endDateText.setText(dateFormat.format(new Date()));
+        setDateRange(calendar, Calendar.getInstance());
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows both days in the text views and parses them back into startTime and endTime, so each
+     * pair stays in step; the caller decides whether to refresh.
+     */
+    private void setDateRange(Calendar start, Calendar end) {
+        String startDay = dateFormat.format(start.getTime());
+        String endDay = dateFormat.format(end.getTime());
+        startDateText.setText(startDay);
+        endDateText.setText(endDay);
         // Formatting and reparsing drops the time of day, so both bounds sit at the start of their
         // day, the same form the pickers produce.
-        startTime = DateUtils.parseLong(dateFormat.format(calendar.getTime()), "yyyy-MM-dd");
-        endTime = DateUtils.parseLong(dateFormat.format(new Date()), "yyyy-MM-dd");
-        refreshLayout.autoRefresh();
+        startTime = DateUtils.parseLong(startDay, "yyyy-MM-dd");
+        endTime = DateUtils.parseLong(endDay, "yyyy-MM-dd");
     }
 
     private void initRecyclerView() {
@@ -393,6 +417,63 @@
                 .show();
     }
 
+    private void showQuickRangeDialog() {
+        // Positions are handled by applyQuickRange in the same order.
+        String[] items = {"今天", "近7天", "近30天", "本月", "上月", "本年"};
+        new XPopup.Builder(getActivity())
+                .isDestroyOnDismiss(true)
+                .asBottomList("请选择查询时间", items, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        applyQuickRange(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets both bounds for the chosen quick range and reloads once from page 1. Every range ends
+     * today or earlier and starts no later than it ends, so the pickers stay valid afterwards.
+     */
+    private void applyQuickRange(int position) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        switch (position) {
+            case 0:
+                // 今天: start and end are both today.
+                break;
+            case 1:
+                // 近7天: today and the six days before it.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 2:
+                // 近30天: today and the 29 days before it.
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case 3:
+                // 本月: day 1 of the current month to today, the same as the default range.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4:
+                // 上月: day 1 is set before moving back a month so no month length clamps it; the
+                // end is the day before day 1 of the current month.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 5:
+                // 本年: January 1 of the current year to today.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.set(Calendar.MONTH, Calendar.JANUARY);
+                break;
+            default:
+                return;
+        }
+        setDateRange(start, end);
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         resetAndLoad();
